A newly created analysis item reports type 0 until someone sets its type, yet the rest of the program has no such default: when a stored record carries no type, it is treated as type 1. An item that is built and used without an explicit type therefore disagrees with the same item read from a record with an empty type.

However it is constructed, a new item should start as type 1. Explicitly set types must still win, and everything else a constructor fills or leaves empty should stay as it is today. The comments should describe the new starting value.

The trouble is in what a constructor leaves behind. None of the four assigns type_id, and the class comment says so openly: skipped ints stay 0 until a setter runs. The field is a plain int with no initial value, so 0 is simply what Java hands out, not a type anybody chose.

Elsewhere in the program the missing case has a definite meaning. The query code calls setType_id with 1 when the stored value is empty and with the parsed number otherwise, and it then compares the type with 3. So "no type given" already means 1 there, while in the model it means 0. Any path that builds an item and forgets the setter gets a value that contradicts that rule. Whether such a path exists today still has to be checked, but the model should not depend on every caller remembering.

An example makes the gap concrete. Building an item from "t", "1M", "d", "k" and 3 fills title, size, date, priKey and module_id, and type_id remains 0. With the new lines the same call passes those five values on with five nulls, the same five fields are filled, and type_id becomes 1. If the caller then runs setType_id(3), the result is 3 both before and after, because the setter comes later than construction.

An initial value on the field would be the shortest cure. I prefer to put the value in construction itself, because the omission comes from there: four constructors repeat the same assignments, and whatever they all skip goes unnoticed. If the ten-argument constructor does all the assigning and the other three delegate to it, there is one place where an item's starting state is decided, and type_id is set next to the fields that callers do pass. I do not want to translate 0 into 1 when the type is read, since that would also hide a 0 that someone stored deliberately.

Delegation must not disturb the other fields, and the argument order is the risky part. The ten-argument form takes total_time ninth and xitiType tenth, whereas the nine-argument form takes xiti_type ninth. So the nine-argument form has to pass null for the duration and its own last argument at the end. With "x" as that ninth argument, xiti_type is "x" and total_time is null under the present lines, and the same holds under the new ones. Swapping the two would still compile, as both are Strings, so this deserves care.

The eight-argument form passes null for both trailing values, and the five-argument form passes null for local_path, have_upload and record_time as well. Those fields are null today because nothing assigns them, so passing null explicitly gives the same result. content_id keeps its 0: unlike the type, nothing I know of gives a missing content id another meaning, and inventing one would go beyond the need.

The class is Serializable and declares no version id at its top, so I want its computed identity left alone. A private static constant does not enter that computation, and all constructor signatures stay the same, so data written earlier should still load. An item serialized with type 0 comes back with 0, because deserialization restores the stored number without running these constructors. I leave that as it is. The one visible difference for callers is that an untouched item answers 1 instead of 0, so any code that reads 0 as "not set yet" would probably need a look.

Two comments become false and have to follow: the class comment about skipped ints, and the field comment claiming a default of 0. A test should build an item through each of the four constructors and expect type 1 and content id 0, then set type 3 and expect 3. It should also pin the nine- and ten-argument forms with distinct strings, so that a mix-up of total_time and xiti_type shows immediately.

@@ -1,14 +1,20 @@
 /*
  * Serializable record for one analysis item, filled by one of four constructors and then read or
- * changed through plain getters and setters. Each constructor sets a different subset of fields.
- * Whatever a constructor skips stays null for Strings and 0 for ints until a setter runs. No
- * constructor sets analysis_type, type_id or content_id.
+ * changed through plain getters and setters. The ten-argument constructor does all the assigning;
+ * the shorter ones delegate to it and pass null for every String they do not take. Every new item
+ * starts with type_id 1. No constructor sets analysis_type or content_id, which stay null and 0
+ * until a setter runs.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import java.io.Serializable;
 
 public class AnalysisItemModel implements Serializable {
+    /**
+     * Type of an item nobody has given a type, the same value used for records with an empty type.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+
     private String title;
     private String size;
     private String date;
@@ -27,8 +33,8 @@
     private String record_time;//录制时间
     private String analysis_type;//分析类型
     /**
-     * Defaults to 0; only setType_id changes it, and content_id below works the same way through
-     * setContent_id.
+     * Starts as DEFAULT_TYPE_ID in every constructor; after that only setType_id changes it.
+     * content_id below starts at 0 and is changed only by setContent_id.
      */
     private int type_id;
     private int content_id;
@@ -37,40 +43,21 @@
      * Eight-argument form: xiti_type, total_time and analysis_type stay null.
      */
     public AnalysisItemModel(String title, String size, String date, String priKey, int module_id, String local_path, String have_upload, String record_time) {
-        this.title = title;
-        this.size = size;
-        this.date = date;
-        this.priKey = priKey;
-        this.module_id = module_id;
-        this.local_path = local_path;
-        this.have_upload = have_upload;
-        this.record_time = record_time;
+        this(title, size, date, priKey, module_id, local_path, have_upload, record_time, null, null);
     }
 
     /**
      * Nine-argument form: the ninth String becomes xiti_type, and total_time stays null.
      */
     public AnalysisItemModel(String title, String size, String date, String priKey, int module_id, String local_path, String have_upload, String record_time, String xiti_type) {
-        this.title = title;
-        this.size = size;
-        this.date = date;
-        this.priKey = priKey;
-        this.module_id = module_id;
-        this.local_path = local_path;
-        this.have_upload = have_upload;
-        this.record_time = record_time;
-        this.xiti_type = xiti_type;
+        this(title, size, date, priKey, module_id, local_path, have_upload, record_time, null, xiti_type);
     }
 
     /**
      * Smallest form: local_path, have_upload and record_time also stay null here.
      */
     public AnalysisItemModel(String title, String size, String date, String priKey, int module_id) {
-        this.title = title;
-        this.size = size;
-        this.date = date;
-        this.priKey = priKey;
-        this.module_id = module_id;
+        this(title, size, date, priKey, module_id, null, null, null, null, null);
     }
 
     /**
@@ -89,6 +76,7 @@
         this.record_time = record_time;
         this.total_time = total_time;
         this.xiti_type = xitiType;
+        this.type_id = DEFAULT_TYPE_ID;
     }
 
     public String getTotal_time() {
